When a transaction PIN is registered, reset or changed, the step that follows each successful check is copied by hand into three places. Each copy decides whether to send the change request with two of the collected entries or to move on to the next entry, and each has its own error handling. The keypad result handling also has two branches that do the same thing. Any fix to the send-or-continue step has to be made three times. It is easy to get the entry positions wrong in one copy. The behaviour for every action should stay exactly as it is today.

The activity runs three flows on one secure keypad: registering a transaction PIN, resetting it, and updating it. After each keypad entry, `onKeypadResult` either asks for a PIN check through `requestPinCheck` or sends the existing PIN to the server with `sendTranPinCheck`. When that check succeeds, `onTranSuccess` runs and branches on `action` and then on `txCode`.

In three of those branches the body is the same twelve-line block. If `isInputComplete()` is true, it calls `sendTranPinChange` with two entries from `inputData` inside a try/catch that passes any exception to `ErrorDialogs.showDefaultErrorDialog(this, e, null)`. Otherwise it calls `moveNextInput()`. The register and reset branches use positions 0 and 1. The update branch uses positions 1 and 2, because its first entry is the old PIN. Only the two indexes differ between the copies. The duplication is real and local to this class, so I want one place that owns the send-or-continue decision.

I plan a private method, `sendTranPinChangeOrMoveNext(int pinIndex, int confirmIndex)`, that holds the block once. Each of the three places becomes a single call with its indexes: `sendTranPinChangeOrMoveNext(0, 1)` for register and reset, and `sendTranPinChangeOrMoveNext(1, 2)` for update. I pass two indexes rather than one start index plus one. Two indexes keep each call site as explicit as today's `inputData[1], inputData[2]`, and a reader does not have to work out an offset. The method sits next to `sendTranPinChange` and `sendTranPinCheck`, where the other request helpers live.

The original blocks call `showDefaultErrorDialog` with `this`, not with the `context` parameter of `onTranSuccess`. The helper is an instance method on the same activity, so `this` still refers to the same object and the dialog owner does not change. I do not route errors through `context`, because that could change which window owns the dialog if a caller ever passes a different context. The try/catch also stays exactly where it is: only the send is guarded, and `moveNextInput()` runs outside it, as today.

I could also fold the register and reset branches of `onTranSuccess` into one branch, since their success handling for the check step is now the same call. I keep them apart on purpose. Their completion branches differ: register finishes with a result and opens the completion popup, while reset shows a dialog with `PinTranEnableListener`. Merging the outer branches would mean splitting them again for the completion case. That is harder to read than two short branches that each call the helper.

The keypad handler has a smaller form of the same problem. The register branch and the reset branch each contain only `requestPinCheck(inputData[inputIndex], this)`. I merge them into one branch whose condition tests both actions with `||`, and the update branch keeps its own check for `inputIndex == 0`. The order of tests stays the same: register is tested first, then reset, then update. An unknown action still falls through without doing anything, as it does now.

I leave every `txCode` and `errorCode` comparison exactly as written, including the two successive branches in the update flow that test `txCode`. I only replace the body of the second branch with the helper call. How the server's codes map onto those branches is not something this refactor should touch, and I do not want the cleanup to depend on it. `onTranError`, `onCreate` and the three static `forward...` methods also stay unchanged. The listener classes call `forwardTranPinResult`, `forwardTranPinOutcome` and `forwardTranPinStatus` by name, so those signatures must stay as they are.

Here are two examples. Take a register flow where the first entry has just been checked and `isInputComplete()` is false. Today the register branch calls `moveNextInput()`. With the change, `sendTranPinChangeOrMoveNext(0, 1)` sees the same false result and calls `moveNextInput()`. On the second entry, `isInputComplete()` is true. Today the code calls `sendTranPinChange(inputData[0], inputData[1])`, and the helper makes exactly that call. Now take an update flow whose third entry has been checked and completes the input. Today the branch sends `inputData[1]` as the new PIN and `inputData[2]` as the confirmation, and the helper, called with 1 and 2, sends the same pair. If `sendTranPinChange` throws, both versions show the default error dialog on this activity with a null listener.

The helper reads `inputData` and calls `isInputComplete()` and `moveNextInput()`. These probably come from the `PinPwdActivity` base class, and this class already uses them unqualified, so the helper can too. No new imports are needed, because `ErrorDialogs` is already imported.

A test should drive each of the three actions through `onTranSuccess` with the check-step code. With `isInputComplete()` false, it should assert that `moveNextInput` is called and nothing is sent. With it true, it should assert that the PIN and confirmation values reach `TranPinSetSendMessage` from the right positions: 0 and 1 for register and reset, 1 and 2 for update. A second test should send keypad results for register and reset and check that each still reaches `requestPinCheck` with the current entry. It should also check that update sends the old PIN check only for the first entry.

@@ -79,11 +79,8 @@
         if (!readKeypadResult(intent)) return;
 
         try {
-            if (String.valueOf(ActionCodes.PIN_REGISTER).equals(action))
-            {
-                requestPinCheck(inputData[inputIndex], this);
-            }
-            else if (String.valueOf(ActionCodes.PIN_RESET).equals(action))
+            if (String.valueOf(ActionCodes.PIN_REGISTER).equals(action)
+                    || String.valueOf(ActionCodes.PIN_RESET).equals(action))
             {
                 requestPinCheck(inputData[inputIndex], this);
             }
@@ -111,18 +108,7 @@
         {
             if ("".equals(txCode))
             {
-                if (isInputComplete())
-                {
-                    try {
-                        sendTranPinChange(inputData[0], inputData[1]);
-                    } catch (Exception e) {
-                        ErrorDialogs.showDefaultErrorDialog(this, e, null);
-                    }
-                }
-                else
-                {
-                    moveNextInput();
-                }
+                sendTranPinChangeOrMoveNext(0, 1);
             }
             else if ("CFG_000005".equals(txCode))
             {
@@ -137,18 +123,7 @@
         {
             if ("".equals(txCode))
             {
-                if (isInputComplete())
-                {
-                    try {
-                        sendTranPinChange(inputData[0], inputData[1]);
-                    } catch (Exception e) {
-                        ErrorDialogs.showDefaultErrorDialog(this, e, null);
-                    }
-                }
-                else
-                {
-                    moveNextInput();
-                }
+                sendTranPinChangeOrMoveNext(0, 1);
             }
             else if ("CFG_000005".equals(txCode))
             {
@@ -163,18 +138,7 @@
             }
             else if ("".equals(txCode))
             {
-                if (isInputComplete())
-                {
-                    try {
-                        sendTranPinChange(inputData[1], inputData[2]);
-                    } catch (Exception e) {
-                        ErrorDialogs.showDefaultErrorDialog(this, e, null);
-                    }
-                }
-                else
-                {
-                    moveNextInput();
-                }
+                sendTranPinChangeOrMoveNext(1, 2);
             }
             else if ("CFG_000005".equals(txCode))
             {
@@ -228,6 +192,28 @@
         new TxNetworkManager(this, this).sendTransaction("", txMsg, true);
     }
 
+    /**
+     * 입력이 모두 끝났으면 두 입력값으로 거래비밀번호 변경 전문을 송신하고,
+     * 아니면 다음 입력으로 넘어간다.
+     *
+     * @param pinIndex 새 비밀번호가 담긴 입력 위치
+     * @param confirmIndex 확인 비밀번호가 담긴 입력 위치
+     */
+    private void sendTranPinChangeOrMoveNext(int pinIndex, int confirmIndex) {
+        if (isInputComplete())
+        {
+            try {
+                sendTranPinChange(inputData[pinIndex], inputData[confirmIndex]);
+            } catch (Exception e) {
+                ErrorDialogs.showDefaultErrorDialog(this, e, null);
+            }
+        }
+        else
+        {
+            moveNextInput();
+        }
+    }
+
     public static void forwardTranPinResult(PinTranSettingActivity activity, boolean finish, Intent result) {
         activity.finishWithResult(finish, result);
     }
